The wrapper forwards load results only to whatever delegate is set at the moment the callback arrives. A listener attached after the ad has already loaded, or failed to load, never learns the outcome, and nothing in the class lets the caller replace the delegate while holding the lock as the comments ask. I want a supported way to swap the delegate safely. It should also let the caller opt in to having the new delegate told the most recent load outcome at once, so late listeners can still react to a finished load.

Today the wrapper has a public `delegate` field and a public `lock`. Every forwarding method takes the lock, checks the delegate for null and calls through, or drops the event when no delegate is set. The comment on `lock` says writers of the delegate should hold the same lock, but the class offers no method that does this. Each caller that swaps listeners has to remember to write `synchronized (wrapper.lock)` on its own.

The load callbacks do more than forward. `onAdLoaded` and `onAdFailedToLoad` first ask `parent.adManager` for the current response. If the manager is missing or the remote call throws, the response stays null. The result goes to `parent.controller.updateResponse`, and only then does the delegate get told. That ordering exists so a delegate reacting to the load sees the updated response.

The gap is timing. Load is a one-shot event. If the host attaches its listener a moment after the load finished, the wrapper has already dropped the event, because `delegate` was null at that point. Nothing remembers that a load happened. The late listener waits forever for an `onAdLoaded` or `onAdFailedToLoad` that will not come again. Clicks, opens, closes and impressions are different: they are transient interactions, and replaying a stale click to a new listener would be wrong. Load outcome is state, not just an event, so that is the one thing worth remembering.

I plan to record the outcome inside the wrapper and to add a lock-holding setter that can replay it. There are three private fields, all guarded by `lock`. `loadResultKnown` says whether any load has finished. `lastLoadFailed` tells success from failure. `lastLoadError` holds the error of the latest failure. I keep a separate boolean for failure rather than treating a null error as success. `onAdFailedToLoad` takes whatever `AdLoadError` it is handed, and a null there must still replay as a failure.

The recording happens inside the existing `synchronized (this.lock)` blocks of the two load callbacks, before the delegate check. That puts it after `adController.updateResponse`, which already runs outside the lock and before the block. So when the state says a load finished, the controller already holds the response for that load. A delegate that gets the outcome by replay therefore sees the same updated response a live delegate would. I extend the comment above `updateResponse` in `onAdFailedToLoad` to say this, so it stays accurate.

The new method is `setDelegate(AdEventListener delegate, boolean replayLastLoad)`. It takes the lock, assigns the field, and returns early when replay is off, the new delegate is null, or no load has finished. Otherwise it calls `onAdFailedToLoad(lastLoadError)` or `onAdLoaded()` on the new delegate. I call the delegate while holding the lock on purpose. That matches every other forwarding method here, and it means a real load callback on another thread cannot slip in between the assignment and the replay. If it could, the delegate might see the old outcome after the new one, or get the same outcome twice in reverse order.

I considered always replaying on assignment and dropping the flag. That would surprise callers who swap delegates mid-flight and have already handled the load through the previous listener. They would get a second `onAdLoaded`. Making replay an explicit choice keeps the current behaviour for anyone who only wants a safe swap. I also considered replaying from the field's existing write path, but the field is public and written directly. The only place to hook behaviour is a method, and the field stays public so existing writers keep compiling and working.

Some edge cases. Passing null with replay on just clears the delegate, and nothing is called. Two loads in a row leave only the latest outcome. A success after a failure resets `lastLoadFailed` to false and `lastLoadError` to null, so the stale error is not held on to. Calling `setDelegate` twice with replay on replays twice, once per new delegate, even if the delegate is the same object. I document that replay happens on each call. A load that arrives while `setDelegate` holds the lock waits. It then records itself and forwards normally to the newly set delegate, so the delegate gets the replayed outcome first and the live one after.

Here is an example. The wrapper is created, the ad loads while `delegate` is null, and then the host attaches listener L. Under the present lines, `onAdLoaded` updates the controller, finds `delegate` null and returns, and L is assigned later and hears nothing. Under the new lines, `onAdLoaded` sets `loadResultKnown` to true and `lastLoadFailed` to false before finding no delegate. Then `setDelegate(L, true)` assigns L and immediately calls `L.onAdLoaded()`, with the controller already holding the response. With `setDelegate(L, false)`, L is assigned under the lock and hears nothing, which matches today.

A second example is a failure with error E while no delegate is set, followed by `setDelegate(L, true)`. Today L never sees E. With the change, L receives `onAdFailedToLoad(E)`. If instead no load has happened yet, `loadResultKnown` is false and `setDelegate(L, true)` only assigns, so the first real load reaches L the ordinary way.

Besides the two load callbacks and the new fields and method, the comment on `delegate` needs an update. It currently says events are silently dropped when no delegate is set. That is still true of the forwarding itself, but it should point to the setter as the way to catch up on a missed load. The other forwarding methods stay untouched, since their events are not recorded.

Tests should pin down several things. A load before attach is replayed only when the flag is true. A failure is replayed with the exact error instance, including null. A success after a failure replays as success. Nothing is replayed before any load. Null delegates are handled without calls. Clicks and impressions fired before attach are never delivered. A test should also check that the replayed delegate can read the updated response from the controller at the moment it is called.

@@ -19,7 +19,8 @@
     public final AdHost parent;
     /**
      * May be null; every callback checks it under the lock and silently drops the event when no
-     * delegate is set.
+     * delegate is set. A delegate attached later through setDelegate can ask to be told the most
+     * recent load outcome it missed.
      */
     public AdEventListener delegate;
     /**
@@ -27,9 +28,36 @@
      * it see one consistent value.
      */
     public final Object lock = new Object();
+    /**
+     * Whether a load has finished since this wrapper was created, and how it ended. Guarded by the
+     * lock; a later load overwrites the earlier outcome.
+     */
+    private boolean loadResultKnown;
+    private boolean lastLoadFailed;
+    private AdLoadError lastLoadError;
 
     public AdListenerWrapper(AdHost parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Replaces the delegate under the lock. When replayLastLoad is true and a load has already
+     * finished, the new delegate is told the most recent outcome right away, on every call, so a
+     * listener attached after the load does not miss it. Clicks, opens, closes and impressions are
+     * never replayed.
+     */
+    public final void setDelegate(AdEventListener delegate, boolean replayLastLoad) {
+        synchronized (this.lock) {
+            this.delegate = delegate;
+            if (!replayLastLoad || delegate == null || !this.loadResultKnown) {
+                return;
+            }
+            if (this.lastLoadFailed) {
+                delegate.onAdFailedToLoad(this.lastLoadError);
+            } else {
+                delegate.onAdLoaded();
+            }
+        }
     }
 
     @Override
@@ -66,9 +94,13 @@
             }
         }
         // Runs outside the lock and before the delegate call, so a delegate reacting to the load
-        // already sees the updated response.
+        // already sees the updated response. The outcome is recorded under the lock only after
+        // this, so a delegate that receives it later by replay sees the same response.
         adController.updateResponse(loadAdResponse);
         synchronized (this.lock) {
+            this.loadResultKnown = true;
+            this.lastLoadFailed = true;
+            this.lastLoadError = error;
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(error);
             }
@@ -99,6 +131,9 @@
         }
         adController.updateResponse(loadAdResponse);
         synchronized (this.lock) {
+            this.loadResultKnown = true;
+            this.lastLoadFailed = false;
+            this.lastLoadError = null;
             if (this.delegate != null) {
                 this.delegate.onAdLoaded();
             }
